Callers that need to do the same thing to every nested detail section of this screen, such as filling, clearing or hiding them, currently have to name up to eight section fields one by one. The "one, two, three" item and row sections are also plain numbered fields with no way to loop over them. We want read-only grouped access to the three item sections, the three row sections and all eight detail sections, each in a documented, fixed order. The existing fields and constructor should stay exactly as they are for current callers.

Right now the class is a plain holder. It takes fourteen views through its constructor, stores each one in a public final field of the same name, and returns the LinearLayout from getRoot. Eight of those fields are DetailItemBinding sections. Three carry the suffixes One, Two and Three under the item prefix, and three more carry the same suffixes under the row prefix. A header section and a footer section complete the set.

Nothing in the class treats these sections as a group. A caller that wants to do the same thing to every item section writes itemOneSection, itemTwoSection and itemThreeSection as three separate statements. Touching every detail section takes eight such statements. The numbered names show that the layout really is a series, but the type gives callers no way to iterate over it. Once a caller has spelled out the eight names, it is easy to miss one. The compiler will not point out that rowTwoSection was forgotten.

I want three read-only groupings. The first is the three item sections in order one, two, three. The second is the three row sections in the same order. The third is all eight detail sections, in a fixed order I define and document: header, then items one to three, then rows one to three, then footer. That order follows the names. I do not claim it matches how the sections sit on screen, because the layout may arrange them differently. The documentation describes the order only in terms of the field names.

The lists are built once, in the constructor, and held in private final fields. The file's header comment promises that every field stays fixed after construction. That promise still holds if the lists are computed up front and never rebuilt. Building them on every call would also work, but callers would get a fresh object each time for no benefit. Each list is Arrays.asList over the arguments wrapped in Collections.unmodifiableList, which is all standard library. A caller cannot swap a section out through the list and make it disagree with the public field. Any attempt to add, remove or set throws UnsupportedOperationException.

I considered adding a bind or inflate path, or a builder with named setters to deal with the same-typed constructor parameters that the constructor's comment warns about. A bind method would need view ids and a DetailItemBinding factory that this class does not use today. A builder with fourteen setters is a much larger change, and it addresses a different concern. Grouped access rests purely on what the class already holds, and it does not touch the constructor signature.

That signature has to stay exactly as it is. The troubleshooting binder constructs the class positionally, passing root, headerSection, headerTitle, messageSection and so on. Any reordering or added parameter would break that call, or worse, still compile with different wiring. All the new state is derived from the arguments already passed, so the Kotlin call site compiles unchanged and every public field still holds what it holds today. getRoot still returns rootView.

One consequence deserves a sentence in the constructor's documentation. The groups are built from the same arguments, so if a call site swaps two same-typed sections, the groups inherit the mistake. For example, if the second argument is really the header section, getItemSections().get(0) returns that header section, just as itemOneSection does. The groups add no new checking. They faithfully mirror the fields, and I want the comment to say so instead of implying otherwise. I leave the rest of that comment alone, because this work does not change what it describes.

Here are some concrete values. Today, for a binding built from sections h, i1, i2, i3, f, r1, r2, r3 under their matching names, there is no call that yields them together. A caller must reference the eight fields itself. Under the new code, getDetailSections() returns a list of size 8 whose elements are h, i1, i2, i3, r1, r2, r3, f in that order. getItemSections() returns i1, i2, i3, and getRowSections().get(2) is r3. Calling getRowSections().clear() throws UnsupportedOperationException. Afterwards getRowSections() still returns r1, r2, r3, and rowTwoSection is still r2.

On edge cases: every constructor parameter is annotated @NonNull, so the lists are expected to hold no nulls. Arrays.asList would not reject a null anyway, and adding a runtime check would be a separate concern. If two arguments are the same object, for example because one section was passed twice, the detail list simply contains it twice. Its size stays 8, because the list is positional and not a set. Repeated calls return the same list instance each time, which is harmless since the list cannot be modified.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List. It needs the three private fields, the three assignments at the end of the constructor, and three public getters after getRoot, each marked @NonNull in the file's style. I also extend the header comment to mention the groups, so it stays an accurate summary of what the class offers. Because the fields are private, nothing outside the class can depend on their names. Only the three getter names become part of the surface.

A test should build the binding from eight distinct section instances, plus stand-in buttons, text views and a root. It should assert the exact element order of all three lists, check the sizes 3, 3 and 8, and confirm that each mutation method throws. It should also check that the list contents are identical to the corresponding public fields, and that two calls to the same getter return the same instance. A second case should pass one section object in two positions and check that it appears twice in getDetailSections(), so the positional contract is pinned down.

@@ -4,12 +4,20 @@
  * without looking them up. The file has no inflate or bind method, so an instance exists only when
  * other code has already found every view and passes it to the constructor. After construction
  * every field stays fixed, and getRoot hands back the same root the constructor received.
+ *
+ * The nested sections can also be reached as read-only groups: the three item sections, the three
+ * row sections, and all eight detail sections in a fixed, documented order. The groups are built
+ * once in the constructor from the same arguments as the public fields.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -61,10 +69,20 @@
   @NonNull
   public final DetailItemBinding rowThreeSection;
 
+  @NonNull
+  private final List<DetailItemBinding> itemSections;
+
+  @NonNull
+  private final List<DetailItemBinding> rowSections;
+
+  @NonNull
+  private final List<DetailItemBinding> detailSections;
+
   /**
    * Parameters come in a different order from the field declarations. Several share a type, such
    * as six DetailItemBinding and three TextView, so swapping two of them at a call site still
-   * compiles and only shows up as the wrong view being wired.
+   * compiles and only shows up as the wrong view being wired. The grouped section lists are built
+   * from the same arguments, so such a swap shows up in them in exactly the same way.
    */
   public ActionsBinding(@NonNull LinearLayout rootView, @NonNull DetailItemBinding itemOneSection,
       @NonNull TextView titleText, @NonNull DetailItemBinding itemTwoSection,
@@ -89,6 +107,15 @@
     this.rowOneSection = rowOneSection;
     this.rowTwoSection = rowTwoSection;
     this.rowThreeSection = rowThreeSection;
+    // The groups are read-only lists over the arguments just stored, so they always name the same
+    // sections as the public fields.
+    this.itemSections = Collections.unmodifiableList(
+        Arrays.asList(itemOneSection, itemTwoSection, itemThreeSection));
+    this.rowSections = Collections.unmodifiableList(
+        Arrays.asList(rowOneSection, rowTwoSection, rowThreeSection));
+    this.detailSections = Collections.unmodifiableList(Arrays.asList(headerSection,
+        itemOneSection, itemTwoSection, itemThreeSection, rowOneSection, rowTwoSection,
+        rowThreeSection, footerSection));
   }
 
   /**
@@ -100,4 +127,31 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns itemOneSection, itemTwoSection and itemThreeSection, in that order. The list is
+   * read-only and is the same instance on every call.
+   */
+  @NonNull
+  public List<DetailItemBinding> getItemSections() {
+    return itemSections;
+  }
+
+  /**
+   * Returns rowOneSection, rowTwoSection and rowThreeSection, in that order. The list is read-only
+   * and is the same instance on every call.
+   */
+  @NonNull
+  public List<DetailItemBinding> getRowSections() {
+    return rowSections;
+  }
+
+  /**
+   * Returns all eight detail sections: headerSection, then the three item sections, then the three
+   * row sections, then footerSection. The list is read-only and is the same instance on every call.
+   */
+  @NonNull
+  public List<DetailItemBinding> getDetailSections() {
+    return detailSections;
+  }
 }
